Choosing the first page's title on the subscription pager repeats the same string lookup in every language branch, and English is spelled out twice with identical results. This buries the actual mapping from language code to pass title and makes adding a language needlessly wordy. Make the mapping compact and free of repetition, with every language code still giving exactly the title it gives today.

The `init` block assigns `title` from a `when` on `LingoSkillApplication.AppSettings.current().keyLanguage`. Each branch differs only in its codes and in one string resource, yet each one wraps that resource in its own `context.getString(...)` call inside its own pair of braces. A mapping of ten distinct titles therefore takes eleven three-line branches, and the part that matters, which codes lead to which resource, is hard to scan. The cause is that the `when` does two jobs at once: it selects a resource and it also resolves that resource to text.

I will separate those two jobs. The `when` will yield only the resource id, held in a local value, and a single `context.getString` call will turn that id into `title` just before `titles` is built. Each branch then fits on one line, and a new language needs only its codes and its resource. The explicit branch for 3 and the `else` branch both return `english_pass`, so I will let `else` cover 3 as well. The comment above the `when` already says that 3 and any unlisted code give `english_pass`, so it stays accurate and still tells a reader where English went.

I considered a map from code to resource, but most titles belong to two codes, so a map would repeat each of those resources under two keys and would still need a separate fallback. The `when` already groups codes such as `1, 12` naturally and has the fallback built in. Moving the selection into a helper function is also possible, but it has only this one use, and once the branches are short the block reads well where it stands. A local value is enough and adds nothing to the class's surface.

Some concrete inputs confirm that the results match. With `keyLanguage` 14, the present code enters the `4, 14` branch and returns `context.getString(R.string.spanish_pass)`; the new code selects `R.string.spanish_pass` in the same branch and resolves it afterwards, which gives the same text. With 3, the present code uses its dedicated branch and gets the `english_pass` text; the new code falls through to `else` and gets the same text. Code 7 is not listed in either form, so it reaches `else` both times. The setting is still read once, and the title is still resolved once from the same `context`.

The subscription screen builds the adapter from a context and its child fragment manager, and that call needs no adjustment. `titles` keeps its order, with the language pass first and `multilingual_pass` second, so the pairing with the fragments is unaffected. A test should pin down one code from each pair along with its partner, for example 1 and 12 both giving `japanese_pass`. It should also cover 3 and an unlisted code such as 7, since folding English into the fallback is the one place where the branch taken differs.

@@ -32,42 +32,20 @@
     init {
         // Several keyLanguage codes share one title, for example 1 and 12 both give japanese_pass;
         // 3 and any code not listed give english_pass.
-        title = when (LingoSkillApplication.AppSettings.current().keyLanguage) {
-            1, 12 -> {
-                context.getString(R.string.japanese_pass)
-            }
-            2, 13 -> {
-                context.getString(R.string.korean_pass)
-            }
-            3 -> {
-                context.getString(R.string.english_pass)
-            }
-            4, 14 -> {
-                context.getString(R.string.spanish_pass)
-            }
-            5, 15 -> {
-                context.getString(R.string.french_pass)
-            }
-            6, 16 -> {
-                context.getString(R.string.german_pass)
-            }
-            8, 17 -> {
-                context.getString(R.string.portuguese_pass)
-            }
-            21, 22 -> {
-                context.getString(R.string.russian_pass)
-            }
-            23, 24 -> {
-                context.getString(R.string.italian_pass)
-            }
-            25, 26 -> {
-                context.getString(R.string.arabic_pass)
-            }
-            else -> {
-                context.getString(R.string.english_pass)
-            }
+        val titleRes = when (LingoSkillApplication.AppSettings.current().keyLanguage) {
+            1, 12 -> R.string.japanese_pass
+            2, 13 -> R.string.korean_pass
+            4, 14 -> R.string.spanish_pass
+            5, 15 -> R.string.french_pass
+            6, 16 -> R.string.german_pass
+            8, 17 -> R.string.portuguese_pass
+            21, 22 -> R.string.russian_pass
+            23, 24 -> R.string.italian_pass
+            25, 26 -> R.string.arabic_pass
+            else -> R.string.english_pass
         }
 
+        title = context.getString(titleRes)
         titles = arrayOf(title, context.getString(R.string.multilingual_pass))
         // Both fragments are created once here, and getItem hands out these same instances.
         fragments = arrayOf(
